Every end-of-live page test builds the page for the same author: Ann, uid 7, with 88 views. With only one author, the page could show a fixed name or send a fixed uid and every check would still pass. Examples are the view count, the replay-list label, the follow request, the profile link and the replay-list link. The tests should also cover a second author with different values. Every author-dependent text, request and link should follow the extras the page was opened with. Closing that page without the live-list extra should still open the bare live list.

The end-page tests all go through one helper, lookFinish(boolean fromList). It builds an intent with username "Ann", an empty avatar, looknum "88", isfollow 0 and uid 7. It adds isFromLiveList only when fromList is true. The only thing a test can vary is that one flag. The first test then checks the shown texts, the follow request body, the uid passed to the profile page and the replay-list URL. Every expected value there comes from those same constants.

The gap is that a single data point cannot tell "reads the extra" apart from "happens to equal the extra". If the page showed the count 88 from some default, the assertions would not notice. The same goes for a follow request that always carried uid 7, or a replay link built from a cached name. Those cases are the weak spots in a screen that copies intent extras into views, requests and links. The uid case is especially worth pinning. The test already notes that the uid goes in as an int and reaches the profile page as the string "7". A conversion path like that is where a wrong or stale value would slip through.

What I want is an option on the helper for the author's name, uid and view count. The old one-argument form should keep its exact behaviour. I will add a four-argument lookFinish(String username, int uid, String looknum, boolean fromList) that builds the intent. The existing lookFinish(boolean fromList) becomes a one-line delegate passing "Ann", 7, "88". The existing tests then stay untouched and keep building the same intent as today. isfollow stays fixed at 0 inside the helper, because every test here wants a not-yet-followed author. I keep looknum a String because the current intent puts it as a string extra. Switching it to an int would change what the page receives.

I considered turning the existing first test into a parameterised one running over both authors. The file uses plain RobolectricTestRunner with @org.junit.Test methods, though, and nothing parameterised. The first test also carries the sign-in-required branch that opens LoginActivity, which does not need repeating. A second, shorter test for the other author fits the file's style better. It stays readable on its own.

The new test uses Bob, uid 12, looknum "3". With the current helper there is no way to express this at all. With the new helper the page for Bob should show "Bob\n3人看过\n关注\n主页\nBob的回放列表\n返回\n", in the same order the first test pins for Ann. I sign in as user 5 and serve "/meet/follow-user" before tapping follow. The body must then be "uid=12&type=1". That value differs from both Ann's 7 and the signed-in user's 5, so it proves the request names the author. I wait for the follow button to become GONE, as the first test does, so that the reply has been handled before I move on.

Next, tapping the user button must start an intent whose "uid" string extra is "12". Tapping the replay-list button must give a URL of server.url("/") plus "store-view/live/list?user_id=12&userName=Bob". The page must also be finishing afterwards, matching the behaviour already asserted for Ann. I deliberately avoid a non-ASCII or spaced name. Whether the page encodes userName is not something these tests establish, and I do not want the new case to rest on a guess about encoding.

The back-button test covers the other author-dependent path. There, the comment says that without isFromLiveList back opens the live list "with no user query". With only Ann it is again unproven that this holds for any author. I extend that test with a third page for Bob, built after the same waitFor(() -> true) the test already uses between pages. Tapping back must give exactly server.url("/") plus "store-view/live/list", with nothing appended. Ann's expectation stays as it is, so no check is loosened.

The helper's comment currently describes Ann's specific values and the fromList rule. I split it so that each form's comment stays true. The delegate describes Ann (uid 7) with 88 views. The general form describes the given author, not yet followed, with the isFromLiveList rule. The class header says the end-page tests read the intents the page starts. I extend that sentence to mention that they use more than one author, so the overview matches the file.

Edge cases are few. The new test's lambda captures the local activity, which is assigned once and so effectively final, like in the first test. takeRequest is called once per served reply, so the queue does not go out of step between tests. The toast check is left to the first test rather than duplicated. Its text "关注成功" does not depend on the author, so repeating it adds nothing about author values.

Nothing outside the test class changes. No production behaviour is touched, and the Ann-based tests keep their exact intents and assertions. The new checks only add coverage that a second set of extras flows through to the views, the follow request, the profile intent and both live-list links.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three live-related screens: the viewer's end-of-live page, the dialog that
  * asks the user to share their profile, and the camera test screen. All of them use the server,
- * taps and sign-in from LiveTestBase. The end-page tests read the intents the page starts. The
+ * taps and sign-in from LiveTestBase. The end-page tests read the intents the page starts, for
+ * more than one author, so that no author's values can be fixed in the page. The
  * dialog test fills in the signed-in user's data before showing the dialog. The camera test checks
  * LiveStreamHelper's state as the activity moves through its lifecycle.
  */
@@ -35,10 +36,15 @@
 public class LiveScreensTest extends LiveTestBase {
 
     private LiveLookFinishActivity lookFinish(boolean fromList) {
-        // The end page for a live by Ann (uid 7) with 88 views, not yet followed. The
-        // isFromLiveList extra is added only when fromList is true.
-        Intent intent = new Intent().putExtra("username", "Ann").putExtra("avatar", "")
-                .putExtra("looknum", "88").putExtra("isfollow", 0).putExtra("uid", 7);
+        // The end page for a live by Ann (uid 7) with 88 views.
+        return lookFinish("Ann", 7, "88", fromList);
+    }
+
+    private LiveLookFinishActivity lookFinish(String username, int uid, String looknum, boolean fromList) {
+        // The end page for a live by the given author, not yet followed. The isFromLiveList extra
+        // is added only when fromList is true.
+        Intent intent = new Intent().putExtra("username", username).putExtra("avatar", "")
+                .putExtra("looknum", looknum).putExtra("isfollow", 0).putExtra("uid", uid);
         if (fromList) {
             intent.putExtra("isFromLiveList", true);
         }
@@ -83,6 +89,28 @@
     }
 
     @org.junit.Test
+    public void viewerEndPageUsesTheAuthorItWasOpenedFor() throws Exception {
+        // A second author with other values, so that no text, request or link can come from
+        // values fixed for Ann.
+        LiveLookFinishActivity activity = lookFinish("Bob", 12, "3", false);
+        assertEquals("Bob\n3人看过\n关注\n主页\nBob的回放列表\n返回\n", texts(activity.findViewById(android.R.id.content)));
+
+        signIn(5);
+        serve("/meet/follow-user", "{\"ret\":0,\"data\":\"\"}");
+        tap(activity.findViewById(R.id.btn_follow_livelookfinish));
+        // The follow request names Bob's uid, not the signed-in user's.
+        assertEquals("uid=12&type=1", takeRequest().getBody().readUtf8());
+        waitFor(() -> activity.findViewById(R.id.btn_follow_livelookfinish).getVisibility() == View.GONE);
+
+        tap(activity.findViewById(R.id.btn_user_livelookfinish));
+        assertEquals("12", nextStarted(activity).getStringExtra("uid"));
+
+        tap(activity.findViewById(R.id.btn_go_reservetlist));
+        assertEquals(server.url("/") + "store-view/live/list?user_id=12&userName=Bob", nextStarted(activity).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @org.junit.Test
     public void closingTheEndPageOpensTheLiveListUnlessItCameFromThere() throws Exception {
         LiveLookFinishActivity fromList = lookFinish(true);
         // When the page was opened from the live list, back just finishes it and starts nothing.
@@ -95,6 +123,12 @@
         tap(other.findViewById(R.id.btn_back_livelookfinish));
         // Without that extra, back opens the live list URL, this time with no user query.
         assertEquals(server.url("/") + "store-view/live/list", nextStarted(other).getStringExtra("url"));
+
+        waitFor(() -> true);
+        LiveLookFinishActivity bob = lookFinish("Bob", 12, "3", false);
+        tap(bob.findViewById(R.id.btn_back_livelookfinish));
+        // The live list opened by back carries no user query, whichever author the page was for.
+        assertEquals(server.url("/") + "store-view/live/list", nextStarted(bob).getStringExtra("url"));
     }
 
     @org.junit.Test
